The text-to-image screen should keep the user's chosen style and aspect ratio. Today the choice is only a list position. When the config is delivered again with a different list, that position can point at another style or past the end of the list, and generating then fails. When the screen is recreated, both choices silently fall back to the first item. A style's default image and an option's ratio are also filled in only once its tile has been drawn. We want the choice to follow the item itself, survive recreation and always reach the result page complete.

The fragment remembers what the user picked as two integers, selectedResolutionIndex and selectedStyleIndex, both starting at 0. The click listeners store the tapped position there, convert compares it with holder.adapterPosition to paint the highlight, and navigateToResult uses it to index resolutionList and styleList. A position only means something relative to one particular list, yet the config observer replaces the contents of each list that the config contains and never looks at the two integers.

That gives two wrong outcomes. If the new list has the same styles in another order, the highlight moves to whatever now sits at the old position, and the result page receives that style's type. If the new list is too short to reach the old position, no tile is highlighted and styleList[selectedStyleIndex] in navigateToResult throws an IndexOutOfBoundsException. The same reasoning holds for the resolution list.

Recreation is the second gap. The integers are plain fields, so a fragment that the system rebuilds after a rotation or process death starts with 0 for both. The user sees the first style and the first ratio selected again, with nothing to say that the earlier choice has gone.

The third weakness is where the beans are completed. The style adapter's convert writes item.imageRes when it is 0, and the resolution adapter's convert writes item.ratio for positions 0, 1 and 2. Both values are then read by navigateToResult. In other words, the data sent to the result page depends on a RecyclerView having bound the tile first. That mostly works while a selection comes from a tap, because a tapped tile has been bound. It stops being safe once a selection can be restored to a tile that is still off screen.

The beans already carry a better identity than their position: type, which is also what navigateToResult passes on. So I want to remember the selected type for each list and treat the index as something derived from it. I keep the index fields, because the highlight comparison and the lookup are simple with them, and recompute them whenever a list is replaced.

An alternative is to clamp the index to the new size. That prevents the exception but still silently switches the user to a different style, which is arguably worse because nobody notices. Saving the index in the instance state has the same flaw, since the config may differ after the rebuild. Comparing item.type directly in convert would remove the index altogether, but two entries sharing a type would then both be highlighted, so I prefer one position as the single answer.

The lookup goes into locateSelection, shared by both lists. With no remembered type it returns 0, so a user who never tapped anything keeps the first item, as now. If the item at the current index still has the remembered type, the index stays, which keeps the right tile when two entries share a type. Otherwise it takes the first entry with that type, or 0 if there is none.

Take a style list of six entries where the user taps index 4, and then a config with three styles arrives in which the tapped type is at index 1. Under the present lines selectedStyleIndex stays 4 and styleList[4] throws. Under the new lines locateSelection finds nothing at position 4, searches the types, and returns 1, so the highlight and the navigation both use the style the user tapped. If those three styles do not include the type at all, the result is 0 and the first style is used.

In that last case I leave the remembered type alone instead of overwriting it with the first item's type. If a later config contains the style again, the choice comes back, and an incomplete response does not erase it. The event branch that receives 1 is different: it is an explicit reset, so it has to clear both types along with the indices. If it only zeroed the indices, the next config would bring the old choice back.

Completing the beans moves to the point where the lists are filled. applyStyleList gives every style whose imageRes is 0 its default drawable, using the same type-to-drawable mapping, and leaves a non-zero image untouched. applyResolutionList sets 1, 0.75 and 1.34 on the first three entries and keeps the bean's own ratio for any further ones. The observer still ignores a null list, so a config that contains only one of the two lists updates only that one.

For recreation I store the two types in onSaveInstanceState and read them back in onCreate. As an example, the user picks the second ratio and rotates the device. At present the index returns to 0 and the ratio passed on is 1. With the type restored, the config puts the index back at 1, and the ratio is 0.75 whether or not that tile has been bound yet. Because the type itself is the saved value, a second rotation before the config arrives does not lose it either.

Restoring in onCreate is early enough, since the base class probably runs initView and initData once the view exists. It does rely on the host letting the FragmentManager restore this fragment; if the host adds a fresh instance after recreation, there is no saved state and the defaults apply, so that still has to be checked. I do not scroll the style grid to a restored tile, because a config refresh should not move the list under the user's finger.

In navigateToResult I read each selected bean once and take its type, image and ratio from that object. The arguments and their order stay the same. An empty list would still fail at this lookup; the generate button probably checks for empty lists first, but an empty config that arrives while an ad is on screen is a narrow case this work does not cover.

A test should pin the lookup rules: no remembered type gives 0, a reordered list follows the type, a missing type gives 0, and duplicate types keep the current position. It should also check that a reset followed by another config stays on the first item, that a saved and restored fragment selects the same types, and that an unbound style reaches the result page with a non-zero image.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.ai
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,8 +54,13 @@
     private val styleList = mutableListOf<StyleBean>()
     private lateinit var styleAdapter: BaseQuickAdapter<StyleBean, BaseViewHolder>
 
+    //当前选中项在列表中的位置，列表更新时根据选中的type重新计算
     private var selectedResolutionIndex = 0
     private var selectedStyleIndex = 0
+
+    //用户选中的type，为null表示没有选择过，使用第一项
+    private var selectedResolutionType: String? = null
+    private var selectedStyleType: String? = null
 
     private var adWorker: AdWorker? = null
 
@@ -100,31 +106,6 @@
                 holder: BaseViewHolder,
                 item: StyleBean
             ) {
-                val defaultImageRes = when (item.type) {
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_paper_cut_style
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_thick_paint_style
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_oil_painting
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_dark_style
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_illustration
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_cyberpunk
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_monster_style
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_realistic_style
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_impressionism
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_portraiture
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_japanese_anime
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_black_white_sketch
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_sci_fi_style
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_watercolour
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_style_25d
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_game_cartoon_drawing
-                    StringDecoder.decode("") -> R.drawable.icon_ai_style_concept_art
-                    else -> {
-                        R.drawable.icon_ai_style_wash_painting
-                    }
-                }
-
-                item.imageRes = defaultImageRes.takeIf { item.imageRes == 0 } ?: item.imageRes
-
                 holder.setText(R.id.tv_style, item.desc)
 
                 if (holder.adapterPosition == selectedStyleIndex) {
@@ -140,6 +121,7 @@
 
         styleAdapter.setOnItemClickListener { adapter, view, position ->
             selectedStyleIndex = position
+            selectedStyleType = styleList[position].type
             styleAdapter.notifyDataSetChanged()
         }
 
@@ -159,6 +141,51 @@
 
 
     /**
+     * 风格没有自带图片时使用的默认图
+     */
+    private fun defaultStyleImage(item: StyleBean): Int {
+        return when (item.type) {
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_paper_cut_style
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_thick_paint_style
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_oil_painting
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_dark_style
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_illustration
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_cyberpunk
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_monster_style
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_realistic_style
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_impressionism
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_portraiture
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_japanese_anime
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_black_white_sketch
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_sci_fi_style
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_watercolour
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_style_25d
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_game_cartoon_drawing
+            StringDecoder.decode("") -> R.drawable.icon_ai_style_concept_art
+            else -> R.drawable.icon_ai_style_wash_painting
+        }
+    }
+
+    /**
+     * 更新风格列表：补全默认图，并找回用户选中的风格
+     */
+    private fun applyStyleList(newList: Collection<StyleBean>) {
+        styleList.clear()
+        styleList.addAll(newList)
+        styleList.forEach { item ->
+            if (item.imageRes == 0) {
+                item.imageRes = defaultStyleImage(item)
+            }
+        }
+        selectedStyleIndex = locateSelection(
+            styleList.map { it.type },
+            selectedStyleType,
+            selectedStyleIndex
+        )
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化比例列表
      */
     private fun initResolutionList() {
@@ -167,13 +194,6 @@
                 holder: BaseViewHolder,
                 item: ResolutionBean
             ) {
-                if (holder.adapterPosition == 0) {
-                    item.ratio = 1f
-                } else if (holder.adapterPosition == 1) {
-                    item.ratio = (0.75).toFloat()
-                } else if (holder.adapterPosition == 2) {
-                    item.ratio = (1.34).toFloat()
-                }
                 holder.setText(R.id.tv_size, item.desc)
                 if (holder.adapterPosition == selectedResolutionIndex) {
                     holder.setTextColor(R.id.tv_size, Color.parseColor(StringDecoder.decode("")))
@@ -187,6 +207,7 @@
 
         resolutionAdapter.setOnItemClickListener { adapter, view, position ->
             selectedResolutionIndex = position
+            selectedResolutionType = resolutionList[position].type
             adapter.notifyDataSetChanged()
         }
 
@@ -204,6 +225,42 @@
         }
     }
 
+    /**
+     * 更新比例列表：补全前三项的宽高比，并找回用户选中的比例
+     */
+    private fun applyResolutionList(newList: Collection<ResolutionBean>) {
+        resolutionList.clear()
+        resolutionList.addAll(newList)
+        resolutionList.forEachIndexed { index, item ->
+            item.ratio = when (index) {
+                0 -> 1f
+                1 -> (0.75).toFloat()
+                2 -> (1.34).toFloat()
+                else -> item.ratio
+            }
+        }
+        selectedResolutionIndex = locateSelection(
+            resolutionList.map { it.type },
+            selectedResolutionType,
+            selectedResolutionIndex
+        )
+        resolutionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 在新列表中查找选中项的位置，没有选择过或选中项已不存在时返回第一项
+     */
+    private fun locateSelection(types: List<String?>, selectedType: String?, currentIndex: Int): Int {
+        if (selectedType == null) {
+            return 0
+        }
+        //当前位置仍然匹配时保持不变，避免type重复时跳到别的项
+        if (types.getOrNull(currentIndex) == selectedType) {
+            return currentIndex
+        }
+        return types.indexOf(selectedType).coerceAtLeast(0)
+    }
+
     private fun loadAd(keywords: String) {
         adWorker?.destroy()
         adWorker = AdWorker(
@@ -228,11 +285,13 @@
     }
 
     private fun navigateToResult(keyword: String) {
+        val style = styleList[selectedStyleIndex]
+        val resolution = resolutionList[selectedResolutionIndex]
         ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), keyword)
-            .withString(StringDecoder.decode(""), styleList[selectedStyleIndex].type)
-            .withString(StringDecoder.decode(""), resolutionList[selectedResolutionIndex].type)
-            .withInt(StringDecoder.decode(""), styleList[selectedStyleIndex].imageRes)
-            .withFloat(StringDecoder.decode(""), resolutionList[selectedResolutionIndex].ratio)
+            .withString(StringDecoder.decode(""), style.type)
+            .withString(StringDecoder.decode(""), resolution.type)
+            .withInt(StringDecoder.decode(""), style.imageRes)
+            .withFloat(StringDecoder.decode(""), resolution.ratio)
             .navigation()
     }
 
@@ -296,15 +355,11 @@
 
         viewModel.configLiveData().observe(this) {
             if(it.resolutionList != null) {
-                resolutionList.clear()
-                resolutionList.addAll(it.resolutionList!!)
-                resolutionAdapter.notifyDataSetChanged()
+                applyResolutionList(it.resolutionList!!)
             }
 
             if(it.styleList != null) {
-                styleList.clear()
-                styleList.addAll(it.styleList!!)
-                styleAdapter.notifyDataSetChanged()
+                applyStyleList(it.styleList!!)
             }
         }
 
@@ -320,7 +375,9 @@
             if(it == 1) {
                 binding.etInput.setText("")
                 selectedStyleIndex = 0
+                selectedStyleType = null
                 selectedResolutionIndex = 0
+                selectedResolutionType = null
                 styleAdapter.notifyDataSetChanged()
                 resolutionAdapter.notifyDataSetChanged()
             }
@@ -349,6 +406,24 @@
         return FakeFragmentText2ImgBinding.inflate(layoutInflater, viewGroup,false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //只恢复type，位置等配置返回后再计算
+        selectedResolutionType = savedInstanceState?.getString(STATE_RESOLUTION_TYPE)
+        selectedStyleType = savedInstanceState?.getString(STATE_STYLE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLUTION_TYPE, selectedResolutionType)
+        outState.putString(STATE_STYLE_TYPE, selectedStyleType)
+    }
+
+    private companion object {
+        const val STATE_RESOLUTION_TYPE = "state_resolution_type"
+        const val STATE_STYLE_TYPE = "state_style_type"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adWorker?.destroy()
